The checks on the stream quality a request carries (q=0 on cellular in the grid-tap test, q=2 after choosing a quality over Wi-Fi) fail with a bare AssertionError. Such a failure should show every stream request the server recorded, so a wrong quality or station can be spotted without rerunning under a debugger.

Two tests in this class pin down the quality part of a stream request by calling assertTrue on server.getStreamRequests().get(n).startsWith(...). The grid-tap test expects the first request to start with "/stream/dance?q=0&". The station menu test expects the second one to start with "/stream/jazz?q=2&". When either check fails, JUnit only reports that the condition was false. The request that was actually made is the one fact needed to tell a wrong quality from a wrong station or a wrong order, and it is lost. These two checks matter most because the quality depends on the network type and on the stored preference, which are the parts most likely to drift.

I keep both conditions exactly as they are and only pass a failure message to assertTrue. The message comes from a small instance helper next to the station menu test. It lists every recorded request with its index, one per line. I chose a full listing over printing only get(n) because the station menu check also depends on the count having reached two and on which entry is the restart. Seeing the whole sequence shows at a glance whether an extra or missing request shifted the index. I avoid a new dependency and keep the existing call style: the helper only uses size() and get(i) on server.getStreamRequests(). Elements are already treated as String through startsWith.

The message is built before the assertion runs, so it is cheap but always computed. If the list is empty, the helper returns just the header. The get(n) in the condition still throws as it does today, so no check becomes looser. The other station checks (lounge, rock) are outside this task.

Here is an example. Suppose the first recorded request starts "/stream/dance?q=1&". Today the grid-tap test fails with a message-less AssertionError. With the change it fails with "stream requests:" followed by "  0: " and that full request, which shows the quality at once. If the station menu test sees "/stream/jazz?q=0&" at index 1, the message shows both index 0 and index 1.

@@ -89,7 +89,8 @@
         // The exact sequence matters, not just the final playing state.
         assertEquals(List.of(0, 2, 1), states);
         // on a cellular network of unknown kind the lowest quality plays
-        assertTrue(server.getStreamRequests().get(0).startsWith("/stream/dance?q=0&"));
+        // The message lists the recorded requests, so a failure shows which quality was asked.
+        assertTrue(streamRequests(), server.getStreamRequests().get(0).startsWith("/stream/dance?q=0&"));
         ImageView toggle = home.findViewById(R.id.imageview_toggle_player);
         assertEquals(R.drawable.pause, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // the toggle takes taps again 3 s after the stream started
@@ -361,7 +362,18 @@
         pick(home, "StreamQualityDialog", 2);
         assertEquals(2, AppPreferences.getStreamQuality());
         waitPlaying(() -> server.getStreamRequests().size() == 2 && StreamManager.getInstance().isPlaying());
-        assertTrue(server.getStreamRequests().get(1).startsWith("/stream/jazz?q=2&"));
+        assertTrue(streamRequests(), server.getStreamRequests().get(1).startsWith("/stream/jazz?q=2&"));
+    }
+
+    /**
+     * Lists the stream requests the server has recorded, one per line with its index, for the
+     * messages of assertions on those requests.
+     */
+    private String streamRequests() {
+        StringBuilder text = new StringBuilder("stream requests:");
+        for (int i = 0; i < server.getStreamRequests().size(); i++)
+            text.append("\n  ").append(i).append(": ").append(server.getStreamRequests().get(i));
+        return text.toString();
     }
 
     @Test
